The test for card text with a life burst says it proves the parser's boxes stay balanced, but it only compares how many opening and closing div tags the HTML holds. Output where a box closes before it opens, such as a closing tag followed by an opening one, has equal counts and still passes. The disabled box and the doubly nested gain blocks are rendered without any structural check at all. The tests should fail whenever a rendered box is closed before it is opened or is left open, and they should cover those other renderings too.

Today `cardTextRendersWithItsHeaderAndBoxes` parses the SMP1-011 description and asserts that `DescriptionParser.countOccurrences(html, "<div")` equals `DescriptionParser.countOccurrences(html, "</div>")`. The comment above it says equal counts show the boxes stay balanced when a life burst block is present. That claim is wrong. A count ignores order, so it cannot tell a well-nested string from one whose tags are swapped. This is the gap I want to close. The assertion is weaker than the property its comment states.

Two small inputs show it. For `<div><div></div></div>`, both counts are 2, the assertion passes, and the HTML really is balanced. For `</div><div>`, both counts are 1, so the present assertion passes too, even though the first tag closes a box that was never opened and the last box is never closed. A parser bug that emits a box's closing tag at the wrong point, for example after the life burst header instead of after its body, can produce exactly that shape and still look fine to the test.

The cure is to walk the tags in document order and keep a depth. Each `<div` raises it and each `</div>` lowers it. The depth must never drop below zero, and it must be zero at the end. This is strictly stronger than the count comparison: a walk that never goes negative and ends at zero implies equal counts, so nothing the current assertion catches is lost. I still keep the existing `countOccurrences` assertion. It costs nothing, and dropping a check is not what I am after. I only rewrite its comment so it no longer claims more than it proves.

I put the walk in one private static helper, `assertDivsNestProperly`, next to `nestedDescriptions` at the end of the class, so every rendering in the file can share it. At each step it finds the next `<div` and the next `</div>` from the current position and takes whichever comes first. It steps past the matched text and adjusts the depth. The two markers cannot be confused, because `<div` does not occur inside `</div>`, where a slash follows the angle bracket. When the depth goes negative, the message gives the index of the stray closing tag and the whole HTML. When boxes stay open at the end, the message says so and also gives the HTML, so a failure points at the problem without a debugger. Both `assertTrue(boolean, String)` and `assertEquals(int, int, String)` are plain JUnit Jupiter overloads from the class the file already imports statically, so no import changes.

I considered a regular expression or an XML parser for the structure check. Neither suits this test. The parser's output carries inline styles such as `opacity(30%);` and probably other markup that need not be well-formed XML. All the test cares about is the div boxes. A hand walk over `indexOf` states exactly that property and nothing more.

With the helper in place, I apply it wherever the file renders something that should contain boxes. The SMP1-007 render with its header gets the check right after its phase and banish text assertions. If that output holds no divs at all, the walk ends at depth zero and passes, so the check adds no false failures. It still guards the header path if that path starts emitting boxes. The SMP1-011 life burst render gets it beside the count comparison.

In `modifiersBoxTheAbilityText`, the disabled modifier's output `@!@C: text@@` is parsed only to check that it contains `opacity(30%);">`. I keep that parsed string in a local so the same HTML also goes through the nesting check. The dimmed box is the one place in the file where a modifier's box actually reaches the parser. The expected strings for the unbonded and unfulfilled recollect modifiers stay exactly as they are. Those assertions test the modifier output, not rendering, and I do not know what `@?` renders to well enough to assert on it.

The nested-block test is where misordered closing tags are most likely, since `@C: Gain:@>@U: Gain:@>@C: More@@ Then@@` opens a block inside a block. At present that test checks only the nested ability descriptions that `assignCardAbilityDescriptions` extracts, never the HTML. I add a direct `parseDescription` of that same string and run it through the helper. That string-based overload is already called in the file, and it probably accepts the `@>` markers because the card descriptions it renders use the same markup. The render does not touch the card's description field, so the reflection swap and the restore in `finally` are unaffected.

What the new assertions pin down is that every rendered box closes after it opens and that none is left open, in the life burst card, the headed card, the dimmed disabled box and the two-level gain block. The equal count assertion, the text assertions and the expected nested description lists are all unchanged, so no existing expectation is loosened.

@@ -30,12 +30,15 @@
         String html = DescriptionParser.DEFAULT.parseDescription(CardLoader.getCardByImageSet("SMP1-007"), true);
         assertTrue(html.contains("Main Phase") && html.contains("Attack Phase"));
         assertTrue(html.contains("Banish target <b>&lt;SIGNI&gt;</b> of your opponent"));
+        assertDivsNestProperly(html);
 
         html = DescriptionParser.DEFAULT.parseDescription(CardLoader.getCardByImageSet("SMP1-011").getDescription());
         assertTrue(html.contains("Life Burst</b> Banish"));
-        // Equal counts of opening and closing div tags show that the boxes the parser emits stay
-        // balanced when a life burst block is present.
+        // Equal counts of opening and closing div tags are necessary but not enough: a box closed
+        // before it is opened keeps the counts equal, so the tags are also walked in order to show
+        // that the boxes the parser emits stay balanced when a life burst block is present.
         assertEquals(DescriptionParser.countOccurrences(html, "<div"), DescriptionParser.countOccurrences(html, "</div>"));
+        assertDivsNestProperly(html);
     }
 
     @Test
@@ -45,7 +48,9 @@
         // The disabled modifier wraps the text in "@!" and "@@", which the parser renders as a box
         // dimmed to 30% opacity; the other two modifiers use "@?" instead.
         assertEquals("@!@C: text@@", disabled);
-        assertTrue(DescriptionParser.DEFAULT.parseDescription(disabled).contains("opacity(30%);\">"));
+        String dimmed = DescriptionParser.DEFAULT.parseDescription(disabled);
+        assertTrue(dimmed.contains("opacity(30%);\">"));
+        assertDivsNestProperly(dimmed);
         assertEquals("@?@U: text@@", new UnbondedDescriptionModifier().processModifier(null, "@U: text"));
         assertEquals("@?@A: text@@", new UnfulfilledRecollectDescriptionModifier().processModifier(null, "@A: text"));
     }
@@ -58,6 +63,8 @@
         // text inside.
         assertEquals(List.of("@U: Gain:@>@C: More@@ Then@@", "@C: More"), nestedDescriptions("@C: Gain:@>@U: Gain:@>@C: More@@ Then@@"));
         assertEquals(List.of("@U: Gain:@>More@@ Then@@", "More"), nestedDescriptions("@C: Gain:@>@U: Gain:@>More@@ Then@@"));
+        // The rendered HTML of the doubly nested block must also close each box after opening it.
+        assertDivsNestProperly(DescriptionParser.DEFAULT.parseDescription("@C: Gain:@>@U: Gain:@>@C: More@@ Then@@"));
     }
 
     private static List<String> nestedDescriptions(String text) throws Exception
@@ -84,4 +91,33 @@
             description.set(card, printed);
         }
     }
+
+    // Walks the div tags in the order they appear, so a closing tag that comes before its opening
+    // tag fails here even though the two counts would still be equal.
+    private static void assertDivsNestProperly(String html)
+    {
+        int depth = 0;
+        int position = 0;
+        while (true)
+        {
+            int open = html.indexOf("<div", position);
+            int close = html.indexOf("</div>", position);
+            if (open < 0 && close < 0)
+            {
+                break;
+            }
+            if (open >= 0 && (close < 0 || open < close))
+            {
+                depth++;
+                position = open + "<div".length();
+            }
+            else
+            {
+                depth--;
+                assertTrue(depth >= 0, "A </div> at index " + close + " closes no open box in: " + html);
+                position = close + "</div>".length();
+            }
+        }
+        assertEquals(0, depth, "Unclosed boxes remain in: " + html);
+    }
 }
